The order list can end up showing rows from the wrong tab, or lose rows, when responses come back out of order. Switching tabs or pulling to refresh while an earlier page is still loading lets that older answer land later. It then replaces or extends the new list and overwrites the page count. Pulling up twice quickly can also skip a page. Only the answer to the most recent list request should change the list, the page position or the page count. Older answers should be quietly ignored, so each tab always shows its own orders in order.

Today `getOrder` reads the shared fields `state`, `page` and `array` both when it builds the request and again when the answer arrives. Every callback decides between appending and replacing with `if(page>1)`, and it writes `totalPages` whenever `errorCode` is 0. Nothing links an answer to the request that produced it. Several gestures start a new request without waiting for the old one: the four tab handlers, `onRefresh`, `onLoadMore`, and `updateOrder` once a confirmation succeeds. Whichever answer arrives last wins, and it is read against whatever `page` happens to be at that moment.

Here is a concrete case. Tab 1 has page 1 loaded and `totalPages` is 3. The user pulls up, so `page` becomes 2 and the page-2 request starts. Before it answers, the user pulls down to refresh, which sets `page` to 1, clears `array` and requests page 1. The page-1 answer arrives and fills the list. Then the page-2 answer arrives. Because `page` is 1, `array` is replaced with the page-2 rows alone, and the top of the list disappears. With tabs it is worse. Say a page-3 request for tab 1 is still running when the user taps tab 2. If tab 2's page 1 answers first, the late tab-1 answer then replaces the list with tab-1 rows under the tab-2 highlight, and sets `totalPages` to tab 1's count.

The failure path has the same flaw. `onFailure` runs `if(page>1) page--` against the current `page`, not against the page that failed. So a late failure from a replaced request can lower the page of a newer, healthy load. The next load-more then asks for a page that is already in the list.

My fix is to number each list request. A counter field is incremented at the start of `getOrder`, and the callback keeps its own number in a final local. When the callback runs, it first compares its number to the counter. If they differ, the request has been replaced, and the callback returns before touching anything. I also capture the requested page in a final local. The append-or-replace choice and the failure rollback then use that captured value, not the live field. For the latest request the two are equal anyway, because `page` only changes just before `getOrder` is called. Using the captured value makes the rule explicit. The URL is now built once from that same captured page, and both the log line and `send` use it, so what is logged is exactly what is fetched.

I considered cancelling the old request through the handler that `send` returns. But the file never keeps that handler, and a cancelled request can still deliver a callback that is already queued. The number check is the smaller and more reliable guard. It also covers `updateOrder`, whose success path calls `getOrder` and so replaces any load in flight without any extra code. Clearing `array` in every gesture, as today, is not enough. The late answer simply writes into the new array.

Numbering alone creates one new problem with load-more. If a page-2 load is still running and the user pulls up again, `onLoadMore` would move to page 3. The page-2 answer would then be ignored and its rows would never be shown. So I add a flag that is true while the latest request has not answered. `onLoadMore` returns at once while it is set. I do not stop the footer there, because the running request's callback already calls `stopLoadMore` and `stopRefresh` in both its success and failure paths. Refresh and tab switches deliberately do not wait. They restart at page 1, so replacing the older request is exactly what they should do.

The flag is cleared only by the latest request's callback. This happens right after the number check, before `cancelLoading`. A blank body or a parse exception therefore still leaves it cleared. A stale callback returns before `cancelLoading` and before stopping the spinners. The newer request started its own loading indicator in `onStart`, and its callback will close it. Closing it early would hide that indicator while data is still on its way. This relies on `Common.cancelLoading` probably closing whatever dialog is currently shown, which is how it already behaves when two requests overlap today. A stale failure also shows no hint, because the user has already moved on from that request.

The failure rollback becomes `page=reqPage-1` when the captured page is above 1. For the latest request this gives the same result as the old decrement, so retrying the same page works as before. The difference is that a replaced request can no longer shift the page.

Let me replay the two examples with the new lines. In the refresh case, the page-2 request gets number 2 and the refresh gets number 3. The page-1 answer matches and fills the list. The late page-2 answer carries 2 against a counter of 3, so it returns, and the list keeps page 1 with `totalPages` 3. In the tab case, the tab-1 page-3 answer is likewise ignored, and tab 2 keeps its own rows and its own page count. A double pull on page 1 with `totalPages` 3 now fetches page 2 once. The second pull is ignored until that answer arrives, and the next pull then moves to page 3.

The other behaviour stays the same: the URL shape, the cache expiry, the parsing, the adapter rebuild and the last-page hint. Callers are unaffected, because `updateOrder`, `order` and `state` keep their names and meaning. A test should start two list requests, deliver the older answer last, and assert that the list and `totalPages` reflect the newer one. It should also check that a second `onLoadMore` during a running load does not change `page`.

@@ -67,6 +67,15 @@
 	 * before any data arrives shows the last-page hint.
 	 */
 	private int totalPages=0;
+	/**
+	 * Number of the latest list request. A callback whose number no longer matches belongs to a
+	 * request that a tab switch, refresh, confirmation or newer load has replaced, and is ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the latest list request has not answered yet.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +186,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load that is still running would be replaced by the next page and its rows lost, so a
+		// second pull waits for it; the running request's callback stops the footer.
+		if(loading){
+			return;
+		}
 		// Example: with totalPages 3 and page 2, page becomes 3 and is fetched. With page 3, the
 		// footer stops and the hint is shown.
 		if(page<totalPages){
@@ -189,14 +203,20 @@
 		
 	}
 	public void getOrder(){
+		// The request number and page are fixed when the request starts, so the answer is applied
+		// to the page it actually asked for, and only if no newer request has started since.
+		final int seq=++requestSeq;
+		final int reqPage=page;
+		loading=true;
 		// Builds a URL like `getOrder/queryId/2/userid/<id>/p/1`; it needs `UserInfo.info` to be
 		// non-null.
-		LG.d(MyOrderActivity.class, Urls.getOrder+"/queryId/"+state+"/userid/"+UserInfo.info.getString("user_id")+"/p/"+page);
+		String url=Urls.getOrder+"/queryId/"+state+"/userid/"+UserInfo.info.getString("user_id")+"/p/"+reqPage;
+		LG.d(MyOrderActivity.class, url);
 		HttpUtils http=new HttpUtils();
 		// Sets a very short cache lifetime for this GET, so only an identical URL repeated almost
 		// at once could be answered from the xUtils cache. `updateOrder` uses 1000.
 		http.configCurrentHttpCacheExpiry(10);
-		http.send(HttpRequest.HttpMethod.GET, Urls.getOrder+"/queryId/"+state+"/userid/"+UserInfo.info.getString("user_id")+"/p/"+page, new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				Common.showLoading(MyOrderActivity.this);
@@ -209,6 +229,12 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An answer to a replaced request must not touch the list, the page count, the
+				// spinners or the loading dialog; the newer request's callback handles them.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				Common.cancelLoading();
 				// Both spinners are stopped whichever gesture started the request.
 				listView.stopLoadMore();
@@ -225,7 +251,7 @@
 							totalPages=json.getJSONObject("info").getIntValue("page");
 							// Example: on page 2 with 10 rows loaded, 10 more are appended for 20.
 							// On page 1 the server list replaces the array.
-							if(page>1){
+							if(reqPage>1){
 								array.addAll(json.getJSONObject("info").getJSONArray("list"));
 							}else{
 								array=json.getJSONObject("info").getJSONArray("list");
@@ -244,12 +270,17 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A replaced request fails silently and leaves the newer request's page alone.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				Common.cancelLoading();
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				// Undoes the increment made in `onLoadMore`, so the next load-more retries the
 				// same page; page 1 is never lowered.
-				if(page>1) page--;
+				if(reqPage>1) page=reqPage-1;
 				Common.showHintDialog(getApplicationContext(), msg);
 			}
 		});
